Looking up the relation between a project and a catalog entry gets slower as the request and the project grow. Every lookup walks the loaded rows from the start until both IDs match, and walks all of them when nothing matches, so a request carrying many tools for a project that already has many repeats the same walk for each tool. We want the cost of one lookup to stop depending on how many rows are loaded. Results must stay as they are, including after relations are created or deleted within the same request, and when duplicate rows exist.

The expensive part is the loop in findPhysicalEntity. It takes the list from pdc.getPhysicalObjects(), iterates from the front, and compares getXproject_id() and getCatentry_id() on each row with the requested projectId and toolId. It stops at the first row where both agree. If no row agrees, it has visited the whole list and returns null. Nothing learned in one walk is kept for the next, so each call starts again from zero.

The miss is the worst case, and it is probably also the common one. A check before adding a tool expects to find nothing, so it pays for a full walk every time. With 2000 loaded rows and 500 new tools, that is 500 times 2000, or a million row visits, before anything is created. Deletes hit the same loop, since delete asks findPhysicalEntity for the row first, and on average they walk a good part of the list.

What I want is an index over the loaded rows, built once from the list and consulted by each lookup. The key has to combine both IDs, because the container can hold rows of several projects and the same catalog entry can belong to more than one of them. Grouping by project alone would be smaller, but it would leave the walk in place for the very case that hurts, one project with a long list of tools.

I make the key a string with a separator between the two numbers. Without the separator, project 1 with entry 23 and project 12 with entry 3 would both become 123 and one could be returned for the other; with it they are 1/23 and 12/3. A small key class would avoid building strings, but it needs its own equality code, and the gain over a short concatenation is small next to the walk that disappears.

Duplicates need care. The present loop takes the first match and ignores later ones, yet once that first row is deleted, the next call finds the second. A plain map from key to a single row would lose that: the deletion would empty the slot and the surviving duplicate would become invisible. So each key maps to a list of rows in container order, the lookup returns element 0, and delete drops element 0. For two rows A and B, both 10/501, a lookup gives A, and after a delete it gives B, today and afterwards.

The index also has to follow changes made through this class. In create, I add the new row after its project and catalog entry IDs are set, because the key is made from them; doing it earlier would file the row under the wrong key. In delete, I fetch the matching list before calling removePhysicalObject, so the key does not depend on what removal does to the row, and I shorten the list only once the removal has returned. If removal throws, the index still describes the rows as they were.

Simply discarding the index whenever a row is created or deleted would be shorter, but a request that alternates lookups with creates or deletes would then rebuild it for every tool and be back to the same quadratic cost. That pattern is plausible, since delete itself does a lookup. Updating one entry in place is cheap enough to be worth the few extra lines.

I do not want correctness to rest on assumptions about the container, though. It probably lists a created row at once and stops listing a removed one, but that still has to be checked. So I keep the container the index was built from and the number of rows it accounts for, and compare both with the present list before each lookup. If the container is another one, or the sizes disagree, the index is rebuilt. Should the container behave differently from what I expect, the mismatch leads to a rebuild from the list, which is slower but gives the answer the loop would give.

Take three rows in order: 10/501, 10/502 and 11/501. Asking for project 11 and entry 501 makes the present loop visit all three and return the third. Under the new lines the first call visits the three rows to build the index, then gets the third row from key 11/501. Asking next for project 10 and entry 999 visits three rows again today and yields null; afterwards it is one size comparison and one map lookup that finds no list, also yielding null.

An empty or missing row list is still passed over before the index is touched, so the result is null as now. If the first lookup meets an empty list, no index exists yet, and create leaves it alone because the container does not match the remembered one; the next lookup with a row present builds it. The index is assigned only after all rows have been read, so a failure halfway through cannot leave a half-filled one behind.

One small difference is that building reads every row, where the loop could stop before reaching the later ones. A row of another type behind the match would now fail the cast sooner. Any miss already casts every row today, so such a container would probably be broken already. The index is instance state next to the container the mediator holds, so I expect it to have the same lifetime and the same single-request use, and I add no locking. For a single lookup on a short list the build costs slightly more than the walk, which I accept.

A test should pin down a hit and a miss across two projects sharing a catalog entry, and a pair such as 1/23 and 12/3. It should look up, create, and look up again to see the new row, then delete and see null. With duplicate rows it should see the second after the first is deleted. Finally, it should change the container's rows behind the mediator's back so that the count differs, and check that the lookup follows the container.

@@ -15,6 +15,7 @@
 import com.mycompany.commerce.project.facade.server.helpers.ProjectComponentHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,17 @@
 	 * The constant UNIQUE_ID is used to hold the XPATH relation key in order to narrow the search scope
 	 */
     private static final String UNIQUE_ID = "UniqueID";
+
+    /**
+     * Maps each row key to the List of Xprjcatrel rows that have it, in container order.
+     */
+    private Map rowIndex = null;
+
+    /** The container that rowIndex describes; null until the first index is built. */
+    private PhysicalDataContainer indexedContainer = null;
+
+    /** The number of container rows that rowIndex accounts for. */
+    private int indexedRowCount = 0;
 
     /**
      * Build a Data Service Physical container of the physical objects of the projects in the given noun parts.
@@ -249,6 +261,11 @@
         aPhysicalXprjcatrel.setCatentry_id(new Long(aLogicalProjectTool.getCatalogEntryIdentifier()
 				.getUniqueID()));
         aPhysicalXprjcatrel.setStoreent_id(storeId);
+        // The key is made from the IDs set above, so the row can only be indexed now.
+        if (getPhysicalDataContainer() == indexedContainer) {
+            addRowToIndex(rowIndex, aPhysicalXprjcatrel);
+            indexedRowCount++;
+        }
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(CLASSNAME, METHODNAME);
         }
@@ -288,7 +305,12 @@
         Xprjcatrel aPhysicalEntity = (Xprjcatrel) findPhysicalEntity(aNoun, aNounPart);
         // Deleting a relation that is not in the container does nothing and raises no error.
         if (aPhysicalEntity != null) {
+            List matchingRows = (List) rowIndex.get(buildRowKey(aPhysicalEntity.getXproject_id(),
+                    aPhysicalEntity.getCatentry_id()));
             getPhysicalDataContainer().removePhysicalObject(aPhysicalEntity);
+            // The lookup returns the first row of its key; a duplicate behind it moves up.
+            matchingRows.remove(0);
+            indexedRowCount--;
         }
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(CLASSNAME, METHODNAME);
@@ -325,21 +347,18 @@
 	                LOGGER
 	                        .logp(Level.FINE, CLASSNAME, METHODNAME, "Find Project: " + projectId);
 	            }
-                // Linear scan of the rows loaded by initializePhysicalDataContainer; only rows for
-                // the requested projects are present, so the project ID still has to be compared.
                 List projectList = pdc.getPhysicalObjects();
                 if (projectList != null && projectList.size() > 0) {
-                    Iterator projectIter = projectList.iterator();
-                    while (projectIter.hasNext()) {
-		                Xprjcatrel tempPhysicalEntity = (Xprjcatrel) projectIter.next();
-		                // Both IDs must match; the first match wins, so duplicate rows beyond it
-		                // are ignored.
-		                if (tempPhysicalEntity.getXproject_id() == projectId
-		                        && tempPhysicalEntity.getCatentry_id() == toolId) {
-		                    aPhysicalEntity = tempPhysicalEntity;
-		                    break;
-		                }
-	                }
+                    // Rebuild only when the index does not describe the rows now in the container.
+                    if (pdc != indexedContainer || projectList.size() != indexedRowCount) {
+                        buildRowIndex(pdc, projectList);
+                    }
+                    // Both IDs must match; the first match wins, so duplicate rows beyond it
+                    // are ignored.
+                    List matchingRows = (List) rowIndex.get(buildRowKey(projectId, toolId));
+                    if (matchingRows != null && !matchingRows.isEmpty()) {
+                        aPhysicalEntity = (Xprjcatrel) matchingRows.get(0);
+                    }
                 }
             }
         }
@@ -348,6 +367,45 @@
         }
         return aPhysicalEntity;
 
+    }
+
+    /**
+     * Indexes all rows of the container, replacing any earlier index.
+     * 
+     * @param aContainer
+     *            The container the rows belong to.
+     * @param aRowList
+     *            The Xprjcatrel rows of the container.
+     */
+    private void buildRowIndex(PhysicalDataContainer aContainer, List aRowList) {
+        Map newIndex = new HashMap();
+        Iterator rowIter = aRowList.iterator();
+        while (rowIter.hasNext()) {
+            addRowToIndex(newIndex, (Xprjcatrel) rowIter.next());
+        }
+        rowIndex = newIndex;
+        indexedContainer = aContainer;
+        indexedRowCount = aRowList.size();
+    }
+
+    /**
+     * Adds a row to the index, behind any rows that have the same key.
+     */
+    private void addRowToIndex(Map anIndex, Xprjcatrel aRow) {
+        String rowKey = buildRowKey(aRow.getXproject_id(), aRow.getCatentry_id());
+        List rows = (List) anIndex.get(rowKey);
+        if (rows == null) {
+            rows = new ArrayList(1);
+            anIndex.put(rowKey, rows);
+        }
+        rows.add(aRow);
+    }
+
+    /**
+     * Builds the index key; the separator keeps 1 and 23 apart from 12 and 3.
+     */
+    private String buildRowKey(long aProjectId, long aToolId) {
+        return aProjectId + "/" + aToolId;
     }
 
     /**
